The progress dialog can come back or pile up after it should be gone. When a hidden dialog is dismissed and a progress or message update arrives before the dismissal has run, the update still queues a re-show. It decides that from a background thread, so the dismissed dialog reappears with nothing left to close it. Calling show a second time on the same manager also leaves the first dialog on screen under the new one. Only one progress dialog should ever be visible, and a dismissed or replaced dialog must never return.

Today updateProgress and updateMessage both open with the same block. If dialog is not null, it checks `!dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()` on whatever thread called the method. If that holds, it posts `dialog::show` to the main looper. The decision is taken at call time, but the show itself runs later, whenever the main queue reaches it. These methods are reached from worker code such as ProgressTask, which calls `dialog.updateProgress(this.text, this.count, this.total)`. So the check usually runs off the main thread, against views owned by the main thread, and its answer can be stale by the time the posted show runs.

The stale answer matters because of how dismiss works. dismiss does not close the dialog itself. It hands it to `new DeviceTask(19, this)` through runOnUiThread, which from a worker thread means it is queued. Here is one concrete sequence. The dialog is hidden, so isShowing is false while its decor view is still attached. A worker calls dismiss, which queues the DeviceTask, and that task probably ends in a dismiss of the dialog. The same worker then calls updateProgress("00:12", 40, 100). The check still sees not showing and attached, so it queues `dialog::show` behind the DeviceTask. The main thread dismisses the dialog and then immediately shows it again. The dialog is non-cancelable, so the user is left with a progress window that nothing will close.

The second problem sits in show. Before creating the new dialog it runs `if(this.dialog!=null){ this.dialog=null; }`. That only drops the reference. If an earlier show on the same manager left a dialog on screen, that dialog keeps showing under the new one. Its banner animation is infinite when progressHelper is ready, so it keeps running too. Every later dismiss goes through this manager, so it only reaches the new dialog, and the old one is orphaned. The code's own comment says show resets everything on every call "so a reused manager starts from zero". Reuse is clearly intended, so the leftover window is a real gap and not a theoretical one.

Both problems are about one thing, the lifetime of the single dialog the manager owns, so I want to fix them together. The dialog that is on screen should always be the one in `this.dialog`. Once it is dismissed or replaced, no queued work may bring it back.

For the re-show, I keep the same condition but move it onto the main thread, so it is evaluated when the re-show actually runs. A new private helper reads `this.dialog` into a final local while the caller still holds the lock, and returns if it is null, which keeps today's behaviour of doing nothing before show has run. It then posts a lambda. On the main thread, the lambda synchronizes on the manager and first checks that the captured dialog is still `this.dialog`. Then it applies the original test, not showing and decor view still attached, and only then calls `target.show()`. In the sequence above, the runnable now runs after the DeviceTask. By then the dismissed dialog's decor view has been removed from the window manager, isAttachedToWindow is false, and nothing is shown. A truly hidden dialog still passes both checks and comes back as before. That is the one case the re-show exists for.

I looked at a simpler option the code itself suggests: keep the check where it is and just post `dialog::show` less eagerly, or add a flag that dismiss sets. A flag would have to be cleared again by show and kept coherent with DeviceTask, which I would rather not touch. Checking at execution time needs no new state. It also stops reading isShowing and the decor view from a background thread, which was never safe to begin with.

The identity check covers a second race. updateProgress may post a re-show for dialog A, and then show replaces A with B on the main thread before the runnable runs. With only the attached check, A could be dismissed by the new release step, in which case the attached check alone would skip it. But comparing against the current field makes the rule explicit and holds even if A were only hidden. A replaced dialog is never re-shown.

For show, I replace the null-out block with a call to a second private helper that releases the previous dialog. If there is one, it clears the animation on the old warning banner so the infinite alpha animation stops. It then forgets the dialog and the four cached views and calls dismiss on the old dialog. Dialog.dismiss returns quietly for a dialog that was never shown or is already gone. A dialog that is merely hidden still counts as shown internally, so dismiss closes it as well. That means I do not need an isShowing guard, which would wrongly skip a hidden dialog. show already runs on the main thread, as its own doc says, so calling dismiss directly there is correct. The new dialog is then created and shown exactly as before, and its views are looked up and assigned again. So the fields are never seen as null by the other public methods, because every public method is synchronized on the same instance.

Locking needs a thought. The posted lambda takes the manager's monitor on the main thread. The public methods hold that monitor only briefly and never wait for the main thread while holding it. show holds it on the main thread, and the re-show would just re-enter on the same thread if it ever nested. So there is no deadlock path. The lock is there so the main thread reads a properly published `this.dialog`, since the fields are neither final nor volatile.

Several things stay as they are. The order in updateProgress is still: queue the re-show, then post ProgressRunnable with maximumValue before currentValue, with the status string going to timeText. updateMessage still posts SetProgressRunnable with forceSet and titleText. Both runnables are posted after the re-show, so they still run after it on the main queue. The `this.progressBar!=null` guard that stops updates before show is untouched. dismiss keeps handing `this` to DeviceTask. The dialog field stays public and non-null after show, so ProgrammingController's `progressDialogManager.dialog.isShowing()` check and BootloaderProgrammer's direct `bootInfo.dialog.dismiss()` behave as today. All of that code, the builder handling, the isReady branches, the button and the window background are unchanged.

One edge case is worth stating. If BootloaderProgrammer dismisses the dialog directly and a re-show is already queued, the runnable finds the decor view detached and does nothing. Previously the result depended on which thread's check won. Another is show being called twice in a row on the main thread with no update in between. The first dialog is simply closed, and the second starts from zero as the reset comment promises.

Comments have to follow the code. The class header says updateProgress and updateMessage "re-show a hidden dialog, then post runnables". I am rewording it to say the re-show is decided on the main looper and only for the current, still-attached dialog, and that show dismisses a leftover dialog first. The updateProgress doc gains a sentence that hiddenness is judged when the re-show runs. The inline comment about "already showing, or whose window is no longer attached" moves into the helper, where that test now lives. The updateMessage doc still truthfully says it uses the same rule as updateProgress.

A test on a Robolectric-style main looper should pin this down. Show, hide, call dismiss and then updateProgress without idling, then idle the looper. The dialog must end up not showing. Show, hide, call updateProgress and idle: the dialog must be showing again. Call show twice and assert that the first AlertDialog is no longer showing, that `dialog` is the second one, and that the old banner has no running animation. Finally, queue an update for dialog A, call show to replace it, idle, and assert that A stays closed.

@@ -1,9 +1,11 @@
 /*
  * Builds, shows and updates one non-cancelable progress dialog with a percentage bar, title, time
- * text and warning banner. show inflates the layout, creates the dialog and caches the four views.
- * updateProgress and updateMessage re-show a hidden dialog, then post runnables to the main looper
- * that write into those cached views. dismiss hands the dialog to a DeviceTask run on the UI
- * thread. All four public methods synchronize on the instance.
+ * text and warning banner. show inflates the layout, creates the dialog and caches the four views;
+ * a dialog left over from an earlier show is dismissed first, so only one is ever on screen.
+ * updateProgress and updateMessage post a re-show of a hidden dialog to the main looper, where it
+ * is only carried out if that dialog is still the current one and still attached, then post
+ * runnables that write into the cached views. dismiss hands the dialog to a DeviceTask run on the
+ * UI thread. All four public methods synchronize on the instance.
  */
 package app.device;
 
@@ -71,9 +73,9 @@
         }
         // Back presses and outside touches do not close the dialog.
         builder.setCancelable(false);
-        if(this.dialog!=null){
-            this.dialog=null;
-        }
+        // A dialog from an earlier show is dismissed before it is replaced; only dropping the
+        // reference would leave it on screen under the new one, with nothing able to close it.
+        releasePreviousDialog();
         this.dialog = builder.create();
         this.dialog.show();
         Resources.Theme theme = MainActivity.getInstance().getApplication().getTheme();
@@ -147,6 +149,28 @@
         }
     }
 
+    /**
+     * Dismisses the dialog created by an earlier show, if any, and forgets it together with its
+     * views. Runs on the main thread as part of show. Dialog.dismiss returns quietly for a dialog
+     * that was never shown or is already gone, and it also closes one that is only hidden.
+     */
+    private void releasePreviousDialog() {
+        AlertDialog previous = this.dialog;
+        if (previous == null) {
+            return;
+        }
+        if (this.warningText != null) {
+            // Stops the infinite blink on the old banner so it does not keep running.
+            this.warningText.clearAnimation();
+        }
+        this.dialog = null;
+        this.warningText = null;
+        this.titleText = null;
+        this.progressBar = null;
+        this.timeText = null;
+        previous.dismiss();
+    }
+
     public final synchronized void dismiss() {
         // Dismissal runs on the UI thread through DeviceTask; this method itself does not touch
         // the dialog.
@@ -155,16 +179,11 @@
 
     /**
      * Re-shows a hidden (not a dismissed) dialog and posts the update, both on the main thread.
+     * Whether the dialog is hidden is decided when the re-show runs, not when this is called.
      * statusString goes into the time text view. The bar is not touched until show has run.
      */
     public final synchronized void updateProgress(String statusString, int currentValue, int maximumValue) {
-        if (dialog != null) {
-            // A dialog that is already showing, or whose window is no longer attached, is left
-            // alone.
-            if (!dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
-                new Handler(Looper.getMainLooper()).post(dialog::show);
-            }
-        }
+        reshowIfHidden();
         if(this.progressBar!=null) {
             // Passes maximumValue before currentValue to match ProgressRunnable's constructor; the
             // status string lands in timeText.
@@ -177,14 +196,35 @@
      * decides whether SetProgressRunnable also fills the bar to 100.
      */
     public final synchronized void updateMessage(String statusString, boolean forceSet) {
-        if (dialog != null) {
-            if (!dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
-                new Handler(Looper.getMainLooper()).post(dialog::show);
-            }
-
-        }
+        reshowIfHidden();
         if(this.progressBar!=null) {
             new Handler(Looper.getMainLooper()).post(new SetProgressRunnable(forceSet, this.progressBar, this.titleText, statusString));
         }
     }
+
+    /**
+     * Posts a re-show of the current dialog to the main looper. The checks run there, at the time
+     * the runnable executes: by then a queued dismiss may already have closed the dialog, or show
+     * may have replaced it, and neither may bring it back. The dialog state is also only read on
+     * the main thread, which owns its views.
+     */
+    private void reshowIfHidden() {
+        final AlertDialog target = this.dialog;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (ProgressDialogManager.this) {
+                // A dialog that show has since replaced stays closed.
+                if (target != ProgressDialogManager.this.dialog) {
+                    return;
+                }
+                // A dialog that is already showing, or whose window is no longer attached
+                // because it was dismissed, is left alone.
+                if (!target.isShowing() && target.getWindow().getDecorView().isAttachedToWindow()) {
+                    target.show();
+                }
+            }
+        });
+    }
 }
